Code that has to wait for the swiper to become ready can only call isReady() over and over. That call answers false both when the reader is still starting up and when the swiper has been closed, so a loop on it has no natural end and keeps the thread busy. Let callers wait for readiness for at most a given number of milliseconds and learn whether the swiper got there. The wait should end early when the swiper is closed, respond to thread interruption, and check just once when the time is zero or negative. Existing calls must keep their results.

Today isReady() forwards to the shared target when there is one and otherwise returns false. It is a snapshot, which suits a quick check but not a wait. I know AudioPortConnection has a loop of the form while(!controller.isReady()), which is what callers are pushed into. Whatever it does between checks, its condition alone gives no limit on how long it runs.

The awkward part is that false carries two meanings. A target that is still initialising gives false, and so does a swiper whose target was cleared by close(). A loop on isReady() that starts just before a close therefore sees false forever, since nothing will turn it true unless somebody constructs a new swiper. The knowledge that the target is gone sits in this class, in the static delegate field, so this class is the right place for a wait that can stop on it.

I considered building the wait on the listener's ready callback. That would mean wrapping the listener the constructor hands to SwiperBase.create, and I would have to check what the created target does with that object before passing it a different one. It would also miss a target that is already ready before the wait begins. Polling isReady() on the target relies only on a call this class already makes, and its answer is by definition the same one callers get now, so I go with polling at a short interval of 20 ms.

Polling alone would notice a close within one interval, but a monitor makes the wake-up immediate and costs little. close() clears the field and notifies under READY_LOCK, and the constructor does the same when it installs a new target. The target is static and shared by all instances, so a wait started through one instance follows whatever target is current, exactly as the forwarding methods do. A replacement is thus not a failure: the waiter simply asks the new target next.

The lock must never be held while calling into the target. If the waiter held it during isReady(), and the target took a lock of its own while a callback on another thread called close(), the two threads could block each other. So awaitReady asks the target outside the lock, the constructor runs SwiperBase.create before taking it, and close() closes the target first and only then takes the lock to clear the field. The lock is held just for an assignment, a comparison and the wait itself, which releases it.

Asking outside the lock opens a gap: a close may land between the isReady() call and the wait, and its notification would go unheard. The waiter therefore compares delegate with the target it just asked once it holds the lock, and skips the wait if they differ. It also reads the field into a local once per round, because checking the field and then using it again could hit null halfway. Since that read happens without the lock, delegate becomes volatile. Its type and visibility stay, so code that touches the field still compiles.

Take a timeout of 50 ms with a target that becomes ready after 30 ms. With isReady() alone a caller spins or invents its own sleep. With awaitReady(50) the checks fall at roughly 0, 20 and 40 ms and the third returns true. If the target never becomes ready, the last pause is cut to about 10 ms, the smaller of the interval and the time left, and the call returns false at about 50 ms. If close() clears the target at 30 ms instead, the waiter wakes then, finds null and returns false without sitting out the rest.

Zero and negative timeouts need care, because Object.wait(0) means wait forever. The elapsed time is compared with the timeout before any waiting, so awaitReady(0) asks once and returns that answer, and whatever reaches wait is at least 1 ms. Measuring elapsed time from System.nanoTime() keeps the limit independent of wall-clock changes, and avoids adding a huge timeout to a start value, which could overflow.

Interruption goes to the caller as InterruptedException rather than being swallowed, since a false there would look like a timeout. The method also blocks its thread, and the platform's main thread is a bad place for that, particularly if the target delivers its events there, so the comment on the method says so. A false does not say whether time ran out or the swiper was closed; in both cases the swiper is not usable now, and a boolean matches isReady().

Tests should put a fake SwiperBase into delegate and pin down an immediate true, a true after a delay, a false no earlier than the timeout, and a single isReady() call for timeouts of 0 and -1. One more should close from a second thread during a long wait and expect a prompt false, and another should interrupt the waiter. isReady() itself keeps its present answers, so existing loops behave as before until their authors move over.

@@ -2,7 +2,8 @@
  * Swiper front end that forwards each call to one target built by SwiperBase.create. The target
  * sits in a static field, so each new SwiperDelegate replaces it for all instances, and close on
  * any instance clears it for all. Each forwarding method first checks for null, so after close the
- * calls do nothing and return false or STATUS_IDLE.
+ * calls do nothing and return false or STATUS_IDLE. awaitReady blocks until the current target is
+ * ready, the given time is over, or close clears the target.
  */
 package com.newland.mobjack;
 
@@ -124,11 +125,27 @@
     /**
      * Shared by all instances; null before the first construction and after close.
      */
-    public static SwiperBase delegate;
+    public static volatile SwiperBase delegate;
+
+    /**
+     * Longest pause in milliseconds between two readiness checks in awaitReady.
+     */
+    private static final long READY_POLL_MILLIS = 20;
+
+    /**
+     * Guards changes of the target and wakes threads in awaitReady. Never held while calling the
+     * target, whose callbacks may come back into this class.
+     */
+    private static final Object READY_LOCK = new Object();
 
     public SwiperDelegate(Context context, SwiperListener swiperListener) {
         // Replaces any target held before; the earlier one is not closed here.
-        delegate = SwiperBase.create(context, swiperListener);
+        SwiperBase created = SwiperBase.create(context, swiperListener);
+        synchronized (READY_LOCK) {
+            delegate = created;
+            // Waiting threads go on with the new target.
+            READY_LOCK.notifyAll();
+        }
     }
 
     // 重写关闭刷卡代理
@@ -138,7 +155,11 @@
             delegate.close();
         }
         // Set even when already null, so repeated close calls do nothing further.
-        delegate = null;
+        synchronized (READY_LOCK) {
+            delegate = null;
+            // Waiting threads give up at once instead of running into their timeout.
+            READY_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -195,4 +216,37 @@
         return false;
     }
 
+    /**
+     * 等待刷卡器准备完成，最长等待指定时间。会阻塞当前线程，不要在主线程调用。
+     * 
+     * @param timeoutMillis
+     *            最长等待时间（毫秒），小于等于0时只检查一次
+     * @return true 已准备完成；false 超时或刷卡器已关闭
+     * @throws InterruptedException
+     *             等待过程中线程被中断
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // Read once per round, since close may clear the field at any moment.
+            SwiperBase target = delegate;
+            if (target == null) {
+                return false;
+            }
+            if (target.isReady()) {
+                return true;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            synchronized (READY_LOCK) {
+                // If the target changed since the read, its wake-up is already over.
+                if (delegate == target) {
+                    READY_LOCK.wait(Math.min(READY_POLL_MILLIS, timeoutMillis - elapsed));
+                }
+            }
+        }
+    }
+
 }
